The test class loads the mod once, so an open settings screen carries over from one test to the next. Each test closes the screen by clicking its exit as its last step. When an assertion fails before that click, the screen stays open, or stays queued to open on the next frame. The later tests then draw on top of a screen they never opened and fail for reasons that have nothing to do with them. One failing test should not spread to the others. The exit clicks should also be checked to actually close the screen.

The class shares one loaded mod across all its tests. The reset in the @Before method puts back only the window size and the world time, with "size 1920 1080" and "time 13500". The header comment says this outright: any open screen carries over from test to test. It lists the remedy as each test that opens the settings screen clicking its exit at 940 815 before it ends. That remedy works only when the test reaches its last line. In commandOpensSettingsOnceOnThePlayersNextFrame and settingsScreenPlacesTheClockAndExits, the exit click comes after the assertions as the last statement. A failing assertion throws before the click and leaves the screen up.

Take commandOpensSettingsOnceOnThePlayersNextFrame. Say the frame after the opening frame wrongly printed "screen GuiClockSettings" again. The assertFalse on that frame throws, and play("click 940 815") never runs. The next test by name is settingsScreenPlacesTheClockAndExits. It starts with "/mineclock", "frame", "click 960 275" while a screen is already open. What that does in the stand-in game is probably not what the test expects, so it fails too, and its message points at the placing logic rather than the command. A second path is worse. If assertEquals("", play("/mineclock")) fails, the open is still pending, and it fires on whatever frame the next test plays first.

The fix belongs in the test class itself, because the class owns the single load. I want it to know whether the settings screen is up and to close it after every test, whether the test passed or failed. JUnit 4 runs @After methods even when the test body throws, so an @After method is the natural place for this. It needs org.junit.After imported next to the existing Before and BeforeClass imports.

The class cannot ask the game whether a screen is open. All it has is what the game prints. Those lines already say it: the opening frame prints "screen GuiClockSettings" and the exit click prints "screen none", which settingsScreenPlacesTheClockAndExits asserts as exactly "screen none\n". So I follow those lines. Every captured output goes through a small helper that splits it into lines. For each line that starts with "screen ", the helper sets a static settingsOpen flag to whether that line is anything other than "screen none". Later lines override earlier ones. A single play like "/mineclock", "frame", "click 960 275", "click 1900 100", "click 940 815" would print an open and then a close, and the flag ends up false, as it should.

I hook this into output() rather than play(). The non-player check in commandOpensSettingsOnceOnThePlayersNextFrame calls output() directly on ClientCommandHandler.instance.run. If that wrongly opened a screen right away, a play()-only hook would miss it. The call sits in the same finally block that restores System.out, so an action that throws after opening the screen is still followed. For the overlay event in clockDrawsTheTimeOnTextFrames the output is empty, the loop sees no lines starting with "screen ", and the flag is untouched.

One could instead wrap each test body in try/finally around its exit click. That has two problems. It cannot see a screen opened by mistake in a test that never meant to open one. It would also click the exit a second time after a test that had already closed it, and what a stray click at 940 815 does with no screen up is probably a click on the game, not a no-op. Tracking the printed lines avoids both problems: the exit is clicked only when the last screen line said the screen is open.

A pending open is the remaining case. After "/mineclock" from a player, nothing prints until the next frame, so the flag cannot know yet. The @After method therefore plays one "frame" first. If an open is queued it happens there, prints its screen line and sets the flag, instead of landing in the next test. When nothing is queued the frame only draws the clock, or the open screen, and its output is ignored. Only then does the method click 940 815 if the flag is set. Last, it asserts that the flag is false, so an exit that fails to close the screen is reported against the test that left it open.

The window size at that moment need not be 1920x1080. settingsScreenPlacesTheClockAndExits resizes to 640x480 and then clicks 940 815, expecting "screen none\n". The @After click therefore does exactly what that test already does at the same size, and I do not add a resize before it. The next test's @Before restores the size anyway.

I also sharpen the two tests that click the exit without looking at the result. In commandOpensSettingsOnceOnThePlayersNextFrame the final play("click 940 815") becomes an assertEquals against "screen none\n", the same text the settings test expects. In clockStaysInsideTheRightEdge I split the single long play. The opening, the button click and the placing click stay together, and the exit click moves into its own play whose output must be "screen none\n". The right-edge assertion after it is unchanged: it still expects "draw 1858 100 7:30 PM\n" from the following frame. That check also shows the split does not change what the clock does, since the same lines run in the same order.

Worked through for the passing run, the new lines change nothing visible. Each of the three screen tests ends on a "screen none" line, so settingsOpen is false. The @After frame draws the clock and the flag stays false. No extra click happens, and the final assertFalse passes. For the failing case above, the flag is true when the test throws. The @After frame draws the screen again, the click at 940 815 prints "screen none", the flag drops to false, and settingsScreenPlacesTheClockAndExits starts with no screen up. It then passes or fails on its own merits.

The header comment says each test clicks its exit before it ends. It stays true for passing runs but no longer describes the whole guard, so I rewrite it. It should say that the tests also check the exit closed the screen, and that the class follows the printed screen lines and cleans up after every test. The comment in reset() about the clock staying where an earlier test put it remains accurate, because the clock's position is still deliberately left alone.

@@ -3,7 +3,9 @@
  * loading the mod once for the whole class and resetting window size and world time before each
  * test. Because of that single load, the clock, its command and any open screen carry over from
  * test to test, so each test that opens the settings screen clicks its exit at 940 815 before it
- * ends.
+ * ends and checks that the screen closed. The class also follows the screen lines the game prints
+ * and, after every test, plays one frame to let a pending open happen and clicks that exit if the
+ * screen is still up, so a test that fails half way does not leave it open for the next one.
  */
 package com.ellevo.mineclock;
 
@@ -14,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -47,6 +50,21 @@
 		play("size 1920 1080", "time 13500");
 	}
 
+	// Whether the settings screen is up, as far as the screen lines the game printed tell
+	private static boolean settingsOpen;
+
+	@After
+	public void closeLeftoverSettings() throws Exception {
+		// A test that fails between running the command and clicking the exit would otherwise
+		// leave the screen open, or about to open on the next frame, for every later test. One
+		// frame lets a pending open happen here, so that it is seen now rather than in the next
+		// test.
+		play("frame");
+		if (settingsOpen)
+			play("click 940 815");
+		assertFalse("the settings screen is still open after its exit was clicked", settingsOpen);
+	}
+
 	// What the game prints while the action runs
 	private static String output(Action action) throws Exception {
 		PrintStream console = System.out;
@@ -58,8 +76,19 @@
 			// Restored in finally so that a failing action does not leave later tests printing
 			// into the capture buffer.
 			System.setOut(console);
+			// Followed even when the action fails, since it may have opened or closed the screen
+			// before failing.
+			followScreen(printed.toString());
 		}
 		return printed.toString();
+	}
+
+	// The last screen line printed tells whether the settings screen is up: "screen none" means
+	// it closed, any other screen line means it opened.
+	private static void followScreen(String printed) {
+		for (String line : printed.split("\n"))
+			if (line.startsWith("screen "))
+				settingsOpen = !line.equals("screen none");
 	}
 
 	private static String play(String... lines) throws Exception {
@@ -91,7 +120,9 @@
 
 	@Test
 	public void clockStaysInsideTheRightEdge() throws Exception {
-		play("/mineclock", "frame", "click 960 275", "click 1900 100", "click 940 815");
+		play("/mineclock", "frame", "click 960 275", "click 1900 100");
+		// The exit must close the screen, or the frame below would draw over it.
+		assertEquals("screen none\n", play("click 940 815"));
 		// The text 7:30 PM is 7 characters at 6 pixels, so 42 wide; placed at x 1900 it would end
 		// at 1942, past the 1920-pixel window, so it is expected at 1858 instead.
 		assertEquals("draw 1858 100 7:30 PM\n", play("frame"));
@@ -109,7 +140,7 @@
 		assertEquals("", play("/mineclock"));
 		assertTrue(play("frame").contains("screen GuiClockSettings"));
 		assertFalse(play("frame").contains("screen"));
-		play("click 940 815");
+		assertEquals("screen none\n", play("click 940 815"));
 	}
 
 	@Test
